On the user-agreement dialog the back key does nothing at all, so a player who presses back is stuck on the dialog. The only way out is tapping the exit button. Back should behave like the exit button: play the click sound and report exit through the agreement callback after the same short delay. Repeated back presses must not report exit more than once at a time.

Today `init` registers a `KeyAdapter` whose `onActionUp` is empty. Its comment states the intent: back does not close the dialog. The exit button in `setupButtons` schedules a runnable 0.4 later that calls `onExit` on the agreement callback, if one is set. It never dismisses, so the callback decides what happens next. A back press reaches neither path. On a device with a hardware or gesture back key, the natural "I don't agree" gesture is silently swallowed. The dialog exists to let the player agree or leave, so back should map to leaving.

I don't want to copy the exit runnable into the key listener. I'll move it into one private method that both the exit button's `onClick` and `onActionUp` call. That way the 0.4 delay, the null check on the callback and the no-dismiss rule live in one place. I considered having back call `dismiss` the way agree does. That would break the current design, which leaves exiting entirely to `onExit`. Back should therefore follow the exit path, not invent a third behaviour.

The exit button is protected by its `ScaleEffect` cooldown of 0.5. The key listener has no such cooldown, so a burst of back presses would queue several `onExit` calls. The shared method keeps a pending flag. While an exit is scheduled and has not yet run, further requests are ignored and the method returns false. The runnable clears the flag just before calling the callback, so a later exit can be requested again. For the button alone nothing changes: the flag clears at 0.4, before the 0.5 cooldown ends. One case is new: exit tapped and then back within 0.4 now gives one `onExit` instead of two. The key listener has no `SoundFeedback`, so it plays "click_1" itself, the same way the links do in `setupLinks`. It plays the sound only when the method reports that an exit was actually scheduled, so an ignored press stays silent.

Examples: with the current code, a back press at time 0 does nothing, and the dialog stays up with no callback. With the new code, a press at 0 plays the click and calls `onExit` at 0.4. Presses at 0 and 0.1 give one sound and one `onExit` at 0.4. Presses at 0 and 0.5 give two, because the first runnable has already cleared the flag. The agree button is untouched and still dismisses before `onAgree`.

I'm assuming `onActionUp` is the back key hook, which the existing comment implies. I'm also assuming `schedule` runs its runnable on the same loop as input, which is probably so; otherwise the flag would need more care. The comment in `init` that says back does not close the dialog becomes false and has to be rewritten. A test should pin down three things: one back press leads to exactly one `onExit` after the delay and no dismiss, a second press inside the window is ignored, and a press after the window schedules again.

@@ -55,10 +55,14 @@
         // 标题
         entities.addAll(frame, findEntity("title"));
 
-        // Adds a key listener whose action-up does nothing, so back does not close the dialog.
+        // Back behaves like the exit button: click sound, then onExit after the same delay and
+        // without dismissing. Presses while an exit is pending are ignored silently.
         addKeyListener(new KeyAdapter() {
             @Override
             public void onActionUp() {
+                if (UiDialogProtocolWorld.this.scheduleExit()) {
+                    UiDialogProtocolWorld.this.playSound("click_1");
+                }
             }
         });
     }
@@ -108,23 +112,39 @@
         exit.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                // Unlike agree, this path never calls dismiss, so the dialog stays up unless
-                // onExit removes it.
-                UiDialogProtocolWorld.this.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (game.getUserAgreementCallback() != null) {
-                            game.getUserAgreementCallback().onExit();
-                        }
-
-                    }
-                }, 0.4f);
+                UiDialogProtocolWorld.this.scheduleExit();
             }
         });
 
         // Both buttons join the slide group so they enter together with the frame.
         entities.addAll(agree, exit);
+    }
+
+    // True from the moment an exit is scheduled until its runnable runs.
+    private boolean exitPending;
+
+    /**
+     * Shared by the exit button and the back key. Waits 0.4 and calls onExit; unlike agree, this
+     * path never calls dismiss, so the dialog stays up unless onExit removes it. While an exit is
+     * pending, further requests are ignored and false is returned.
+     */
+    private boolean scheduleExit() {
+        if (exitPending) {
+            return false;
+        }
+        exitPending = true;
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                exitPending = false;
+
+                if (game.getUserAgreementCallback() != null) {
+                    game.getUserAgreementCallback().onExit();
+                }
+
+            }
+        }, 0.4f);
+        return true;
     }
 
     private void setupLinks() {
